The module-menu tests check the happy path but leave several behaviours unpinned. Nothing checks that the announcement card disappears when the server has no announcement and maintenance is off. Nothing checks that an admin can still open a module during maintenance. Nothing checks that the forced-update dialog survives the back key. Downloads are only compared by data string, never by how they are opened. I want these covered, with the repeated download and module-tap steps written once, so that regressions in the menu's card, list and update logic fail a test.

The menu test drives MenuActivity against the fake server's settings in three cases: a normal session, maintenance switched on, and an installed version that is too old. Each case reaches deep into the activity by hand. The first case clears the started activities, calls performItemClick on a row it fetched from the adapter at the first position after the header views, and reads the next started intent. The first and third cases both compare the download intent's data string against the server address plus "indir/cymobil-1.2.0.apk", and both spread that check over two lines.

Several behaviours that the menu plainly has are never asserted. The first case asserts that R.id.duyuru is VISIBLE when an announcement exists, which only means something if the card can also be hidden, yet no case opens the menu without an announcement and outside maintenance. The maintenance case already removes "duyuru" from the settings for its admin half, so the settings clearly support running without one. A regression that leaves an empty card on screen would pass every current check.

The maintenance case also stops at counting rows. For the admin account it asserts that exactly one module remains after the header views. It never checks that this module still works. Hiding modules from regular users is one rule and letting the admin keep working is another. If the item click handler began refusing all taps while maintenance is on, the count would still be right and the admin would be stuck. For the regular account the case checks the title and message text but not that the card and the message are actually visible. The admin half checks that the message is GONE, and that check is only meaningful next to a VISIBLE one.

The forced-update case asserts that shadowOf(d).isCancelable() is false and then goes straight to the positive button. That flag is the intent. The behaviour a user meets is the back key, and the case never presses it. I want to call onBackPressed on the dialog, let the main looper run, and assert three things: the dialog is still showing, nothing was started, and the activity is not finishing. A dialog that is built non-cancelable but is later dismissed by the activity on back, or an activity that finishes itself on back, would then fail the test.

Downloads are checked only by data string. The download button and the dialog button are almost certainly meant to hand the APK address to whatever handles it, which is probably an ACTION_VIEW intent. Pinning the action as well means a change to some other way of opening the link is caught. Since the same two checks appear in two cases, I put them in one instance helper, indirmeAcildi. It is an instance method rather than static because sunucu is used from instance test methods, and I should not assume that it is static.

For the module list I add two small static helpers next to yazi. modulSayisi returns the list count minus the header views count. modulAc computes the position as the header count plus a zero-based module index, fetches that row from the adapter, clears started activities, performs the item click and returns the next started intent. This keeps the header-offset reasoning in one place, which matters because an adapter row index that forgets the headers is exactly the mistake the class comment warns about. In the first case I keep the row fetch and the "Görevler" title check, because the title check needs the view. Only the click sequence goes through modulAc(m, 0), so the ListeActivity component check and the "api/v1/gorevler" liste check stay exactly as strong as before.

I could have written separate small tests for each visibility fact. The behaviours belong to the scenarios that already set them up, though. The regular and admin maintenance views live in the maintenance case, and the back key belongs to the forced dialog. So I extend those cases and add only one new test, duyuruYoksaKartGizlenir, for the state no case reaches today: maintenance off and no announcement. I considered also varying the update settings. Their keys never appear in these lines, and guessing a settings shape the fake server may not have would produce a test that checks nothing real.

The new test removes "duyuru", signs in as ayse and opens the menu with an empty intent, as the maintenance and forced-update cases do. It asserts that the card is GONE. GONE rather than INVISIBLE, because the maintenance case already shows the menu hides the message with GONE. It also asserts that the update card is still VISIBLE, that the badge still reads "5", that exactly one module is listed, and that no alert dialog was shown. These last checks repeat what the first case shows for ayse, and they make sure that removing the announcement changes only the card.

Consider ayse with the default settings. Today the download button leads to a check that the data string equals the server address plus "indir/cymobil-1.2.0.apk". Under the new lines the same click must also carry Intent.ACTION_VIEW. With "duyuru" removed and maintenance off, nothing is checked today. Under the new test, R.id.duyuru must be View.GONE, and modulSayisi must be 1 because the list holds the header views plus one row.

For mehmet under maintenance, the current case ends with the header count plus one equal to the list count. The extended case then calls modulAc(m, 0), which clicks at the position equal to the header count. It expects a ListeActivity intent whose "modul" extra parses as JSON with a "liste" key. I do not assert the endpoint value there, because which module the admin keeps is not stated in these lines; it is probably the same tasks module, but I will not rely on that. In the forced-update case, the back press must leave getNextStartedActivity null and isFinishing false. The positive button must then produce the ACTION_VIEW download and a finishing activity, as before.

No existing assertion is weakened or removed. The first case's explicit download check is folded into the helper, which checks the same data string plus the action. The class comment is updated to say what modulSayisi and modulAc count from and that every download is expected as a view intent. The comment on the first case's click, which talks about the modul extra and the liste field, is kept beside the modulAc call, where it still holds.

@@ -3,7 +3,8 @@
  * settings. It covers the announcement or maintenance card, the update card or forced-update
  * dialog, the sayi badge and the module list. Each menu is opened through ac, which waits and then
  * lets the main looper run for 100 ms. Modules start after the list's header views, so a list
- * holding only headers shows no modules.
+ * holding only headers shows no modules; modulSayisi counts only the rows after them and modulAc
+ * taps one of those rows. Every download is expected to open the 1.2.0 APK with a view intent.
  */
 package com.renrerio.cymobil;
 
@@ -42,6 +43,29 @@
         return ((TextView) m.findViewById(id)).getText().toString();
     }
 
+    /** Başlıklardan sonra listelenen modül sayısı. */
+    private static int modulSayisi(MenuActivity m) {
+        ListView liste = m.findViewById(R.id.liste);
+        return liste.getCount() - liste.getHeaderViewsCount();
+    }
+
+    /** Başlıklardan sonraki sira'ncı modüle dokunur ve başlatılan niyeti döndürür. */
+    private static Intent modulAc(MenuActivity m, int sira) {
+        ListView liste = m.findViewById(R.id.liste);
+        int konum = liste.getHeaderViewsCount() + sira;
+        View satir = liste.getAdapter().getView(konum, null, liste);
+        shadowOf(m).clearNextStartedActivities();
+        liste.performItemClick(satir, konum, konum);
+        return shadowOf(m).getNextStartedActivity();
+    }
+
+    /** Son başlatılan etkinlik, güncel APK'yı görüntüleme niyetiyle açmalıdır. */
+    private void indirmeAcildi(MenuActivity m) {
+        Intent indir = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, indir.getAction());
+        assertEquals(sunucu.adres() + "indir/cymobil-1.2.0.apk", indir.getDataString());
+    }
+
     @Test
     public void modullerDuyuruGuncellemeVeZil() throws Exception {
         oturumAc("ayse", "ayse1234");
@@ -66,8 +90,7 @@
         // download button.
         shadowOf(m).clearNextStartedActivities();
         m.findViewById(R.id.guncelleme_indir).performClick();
-        assertEquals(sunucu.adres() + "indir/cymobil-1.2.0.apk",
-                shadowOf(m).getNextStartedActivity().getDataString());
+        indirmeAcildi(m);
         assertEquals("5", yazi(m, R.id.sayi));
 
         ListView liste = m.findViewById(R.id.liste);
@@ -76,11 +99,9 @@
         assertEquals(sira + 1, liste.getCount());
         View satir = liste.getAdapter().getView(sira, null, liste);
         assertEquals("Görevler", ((TextView) satir.findViewById(R.id.baslik)).getText().toString());
-        shadowOf(m).clearNextStartedActivities();
         // Tapping it starts ListeActivity with the module passed as JSON in the modul extra; its
         // liste field holds the module's list endpoint.
-        liste.performItemClick(satir, sira, sira);
-        Intent acilan = shadowOf(m).getNextStartedActivity();
+        Intent acilan = modulAc(m, 0);
         assertEquals(ListeActivity.class.getName(), acilan.getComponent().getClassName());
         assertEquals("api/v1/gorevler", new JSONObject(acilan.getStringExtra("modul")).getString("liste"));
     }
@@ -94,6 +115,8 @@
         MenuActivity m = ac(new Intent());
         assertEquals(m.getString(R.string.bakim_baslik), yazi(m, R.id.duyuru_baslik));
         assertEquals("Sunucu bakımda. Lütfen biraz sonra yeniden deneyin.", yazi(m, R.id.duyuru_metin));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.duyuru).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.duyuru_metin).getVisibility());
         ListView liste = m.findViewById(R.id.liste);
         assertEquals(liste.getHeaderViewsCount(), liste.getCount());
 
@@ -106,6 +129,24 @@
         assertEquals(View.GONE, m.findViewById(R.id.duyuru_metin).getVisibility());
         liste = m.findViewById(R.id.liste);
         assertEquals(liste.getHeaderViewsCount() + 1, liste.getCount());
+        // The admin's remaining module still opens during maintenance.
+        Intent acilan = modulAc(m, 0);
+        assertEquals(ListeActivity.class.getName(), acilan.getComponent().getClassName());
+        assertTrue(new JSONObject(acilan.getStringExtra("modul")).has("liste"));
+    }
+
+    @Test
+    public void duyuruYoksaKartGizlenir() throws Exception {
+        // Without an announcement and with maintenance off, the card disappears while the update
+        // card, the badge and the module list stay as they are.
+        sunucu.ayarlar().remove("duyuru");
+        oturumAc("ayse", "ayse1234");
+        MenuActivity m = ac(new Intent());
+        assertEquals(View.GONE, m.findViewById(R.id.duyuru).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.guncelleme).getVisibility());
+        assertEquals("5", yazi(m, R.id.sayi));
+        assertEquals(1, modulSayisi(m));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -122,10 +163,15 @@
         assertTrue(d.isShowing());
         assertFalse(shadowOf(d).isCancelable());
         shadowOf(m).clearNextStartedActivities();
+        // The back key neither dismisses the dialog nor leaves the menu.
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sunucu.adres() + "indir/cymobil-1.2.0.apk",
-                shadowOf(m).getNextStartedActivity().getDataString());
+        indirmeAcildi(m);
         assertTrue(m.isFinishing());
     }
 }
